The encounter provider row is rebuilt from scratch every time it is laid out. A resize that changes how many providers fit, or a second delivery of the same list, throws away every item, creates them all again and replays the fade-in for the whole row and the "See all" link, even when the same providers stay in the same places. The row visibly blinks for no reason. Providers that are already displayed and still belong where they are should stay put. Only providers new to a place should fade in, and "See all" should fade in once when it first appears.

layoutProviders currently treats every call as if the row were empty. It inflates a fresh item for each provider that fits, gives each one an appear animation, collects them in a list, and then posts a runnable that calls removeAllViews on the row and puts the new views in. After that it gives the "See all" link a new appear animation as well. Nothing in that path asks what the row already displays.

That would be harmless if the method ran once per screen, but it does not. The comment in loadProviders says outright that observe can deliver a value that has already been passed to onChanged by hand, so one loaded list can go through layoutProviders twice. The layout-change listener also leads there whenever the number of items that fit changes. In both situations the user sees portraits vanish and fade back in, although the content may be exactly what it was a moment before.

Take the sizes the listener comment uses: an item of 80 and spacing of 16. At width 1080 the count is 1064 / 96, truncated to 11. If the window shrinks to 720, the count is 704 / 96, truncated to 7. With four providers loaded, all four fit at both widths, yet the count has changed, so today all four items are inflated again and fade in at 0, 50, 100 and 150 ms, with "See all" following at 200 ms. With the new code, the update finds the same four providers in the same four places and touches nothing, and "See all" keeps still too.

Growing is the other interesting direction. At width 360 the count is 344 / 96, truncated to 3, so three of the four providers are displayed. Going to 1080 allows 11, and the fourth provider now fits. Today that recreates the first three just to make room for one more. What I want is for the first three to stay as they are and the fourth to be inserted after them, fading in at once, because it is the first new item in that update. For that reason I count the stagger over new items and not over row positions; otherwise the lone newcomer would wait 150 ms behind neighbours that are not animating.

The simplest alternative is to compare the incoming providers with a remembered list and return early when they match. That cures the repeated delivery and the 11 to 7 case, but not the 3 to 4 case, which would still rebuild the whole row. It also needs a second record of the row's contents, which has to be reset whenever the fragment's view is created again. I prefer to let the row be its own record: each item view carries its provider as a tag, and the update compares tags with the wanted providers place by place. A fresh row has no items, so it fills from the start without any reset.

The comparison has to happen inside the posted runnable, not in layoutProviders itself. Two calls can be made before either runnable runs, and a comparison made up front would see an empty row both times and insert everything twice. With the comparison in the runnable, the first one fills the row and the second finds it filled. Posting itself must stay, because the listener runs in the middle of a layout pass, which is no time to change the children.

Since inflation moves into the runnable as well, I need to be careful about what it reads at that later moment. The fragment could be detached by then, so relying on getContext() for the animations would be a risk it does not carry today. The runnable therefore works on the LinearLayout captured when it is posted, and the items and their animations take their context from that row. I also copy the part of the provider list that fits before posting, so the update does not depend on what later happens to the list that was passed in.

Matching is by object identity. I considered matching on the provider ID, but two objects with the same ID may differ in role, name or featured state, so a match would still oblige me to refresh the item. Identity says precisely that nothing needs refreshing. It does rest on getFilteredCareTeamProviders handing back the same provider objects for the same ProviderList, which is probably so for a filter but should be checked. If it ever builds new objects, the row simply replaces the items and fades them in, which is no worse than now.

When a place holds a different provider, I replace the item view instead of binding the old one to new data. Portraits are handed to ProviderImageView through setProviderImage, and if that loads images in the background, a late image for the previous provider could probably land in a reused view. A fresh view avoids the question and costs only what every item costs today. The pin needs no special handling either, since each new item starts with its icon INVISIBLE and only a featured provider turns it on.

Surplus items go first. If the row holds eleven and only seven are wanted, the last four are dropped in one call and the remaining seven are compared. An empty list leaves an empty row, as it does now. Any child without a matching tag is treated as different and replaced, so nothing unknown can linger in the row.

"See all" needs its own small piece of state. Whether the row was empty is not a good signal, because an encounter with no providers keeps the row empty and the link would fade again on every update. loadProviders is where the link is hidden, so that is where I note that its entrance is still owed; the first layout that gets past the early return plays it and clears the note. The delay is still 50 ms per displayed item, so four items give 200 ms, and the first appearance looks as it does at present.

With the loop taken apart, the item construction, the pin, the animation and the opening of the bio each become a short method. I keep their substance intact: the 400 ms duration, the border size of 2, the branch that gives EncounterSpecificListableProvider2018 its own bio details, and the INFORMATION_POPOVER navigation. The comments that speak of clearing and redrawing the row need correcting, since they would otherwise describe the behaviour I am removing. CareTeamComponentAPI creates the fragment through newInstance with the encounter context and a title, and that call is unaffected.

A test should hold on to view instances, since the defect is about identity. Load four providers at 1080, keep references to the four children, deliver the same ProviderList again, drain the main looper, and assert that the children are the same objects. Resizing to 720 should give the same outcome. Starting at 360 and growing to 1080 should keep the first three children and produce one new fourth child whose animation has a start offset of 0.

Two further cases are worth pinning down. A list with a different provider object in the second place should change only the second child, leaving its neighbours alone. And the link's animation should be set on the first layout with an offset of 200 ms for four items, then not be set again by a repeat delivery or a resize, including when the list is empty. Recreating the fragment's view should bring the full entrance back, because loadProviders runs again and the new row starts without items.

@@ -6,10 +6,12 @@
  * onViewCreated then calls loadProviders, which observes LiveData from an activity-scoped
  * ProviderListViewModel. Each ProviderList goes through onChanged into layoutProviders, and
  * failures go through onLoadFailed. Nothing is drawn until the first width change sets
- * _maxProvidersToShow above 0.
+ * _maxProvidersToShow above 0. updateRow then compares the wanted providers with the items already
+ * in the row and changes only the places that differ, so items that stay do not fade in again.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
      */
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ACTIVITY_TITLE";
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.EncounterSpecificProviderWidgetFragment.KEY_ENCOUNTER_CONTEXT";
+    /**
+     * Length of one fade-in, in milliseconds.
+     */
+    private static final int APPEAR_DURATION_MS = 400;
+    /**
+     * Delay between the fade-ins of two neighboring new items, in milliseconds.
+     */
+    private static final int APPEAR_STAGGER_MS = 50;
+    /**
+     * The row of providers. Each child is one provider's item and carries that provider as its tag,
+     * which is how updateRow knows what the row already shows.
+     */
     private LinearLayout _linearLayout;
     private View _seeAllView;
     private View _loadingView;
@@ -72,6 +86,11 @@
      * width, and layoutProviders draws nothing while it is 0.
      */
     private int _maxProvidersToShow;
+    /**
+     * True from the moment loadProviders hides the "See all" link until its fade-in has been set
+     * up, so that later updates of the row leave the link alone.
+     */
+    private boolean _seeAllAppearPending;
 
     /**
      * Creates a new instance of the {@link EncounterSpecificProviderWidgetFragment}.
@@ -128,8 +147,8 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Only width changes matter. The fit count is (width - spacing) / (item +
                     // spacing), truncated and at least 1; for example, width 1080, item 80 and
-                    // spacing 16 give 1064 / 96 = 11. Providers are laid out again only when that
-                    // count changes and a list has already loaded.
+                    // spacing 16 give 1064 / 96 = 11. The row is updated only when that count
+                    // changes and a list has already loaded; items that still fit are kept.
                     if (right - left != oldRight - oldLeft) {
                         int oldMaxProvidersToShow = _maxProvidersToShow;
                         _maxProvidersToShow = Math.max(1, (int) ((right - left - spacing) / (viewItSize + spacing)));
@@ -199,6 +218,7 @@
             if (this._seeAllView != null) {
                 this._seeAllView.setVisibility(View.VISIBLE);
             }
+            // Safe to repeat for the same list: items already in their place are left untouched.
             this.layoutProviders(providerList.getFilteredCareTeamProviders());
             if (this._loadingView != null) {
                 this._loadingView.setVisibility(View.GONE);
@@ -230,6 +250,7 @@
         // are hidden and the spinner is shown.
         if (this._seeAllView != null) {
             this._seeAllView.setVisibility(View.GONE);
+            this._seeAllAppearPending = true;
         }
         if (this._errorTextView != null) {
             this._errorTextView.setVisibility(View.GONE);
@@ -244,8 +265,8 @@
         _providerListData = providerListViewModel.getTreatmentTeamList(getContext(), _encounterContext, this);
         ProviderList currentProviderList = _providerListData.getValue();
         // observe can later deliver this same value again, so onChanged may run twice for one
-        // list; layoutProviders clears the row before adding views, so a repeat redraws the row
-        // rather than duplicating it.
+        // list; updateRow keeps every item whose provider is already in its place, so a repeat
+        // neither duplicates the row nor replays its animation.
         if (currentProviderList != null) {
             //If we already have a value upon creation, manually call onChanged().
             onChanged(currentProviderList);
@@ -262,94 +283,131 @@
             return;
         }
 
-        final ArrayList<View> viewsToAdd = new ArrayList<>();
-        int i = 0;
-        // Stops at whichever bound is smaller; for example, 11 slots and 4 providers produce 4
-        // views.
-        while (i < _maxProvidersToShow && i < providerList.size()) {
-            //Inflate and layout the provider view for each item in the list
-            final EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) providerList.get(i);
-            View encounterProviderView = LayoutInflater.from(this._linearLayout.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, this._linearLayout, false);
-
-            ProviderImageView providerImageView = encounterProviderView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
-            int backgroundColor = provider.getColor(providerImageView.getContext());
-            // The same border width is used for the portrait and the featured pin so that the two
-            // match.
-            int borderSize = 2;
-            providerImageView.setProviderImage(provider, provider.getName(), _encounterContext, backgroundColor, borderSize);
-
-            ImageView featuredIcon = encounterProviderView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_icon);
-            // INVISIBLE, not GONE, keeps the icon's space, so featured and plain items line up;
-            // only featured providers show the pin, filled with the provider's color and given a
-            // white border.
-            featuredIcon.setVisibility(View.INVISIBLE);
-            if (provider.isFeatured()) {
-                Bitmap featuredIconImage = BitmapFactory.decodeResource(featuredIcon.getResources(), R.drawable.wp_careteam_featured_provider_pin);
-                int fillColor = backgroundColor;
-                int borderColor = featuredIcon.getResources().getColor(R.color.wp_White);
-                CircularBitmapDrawable featuredDrawable = new CircularBitmapDrawable(featuredIcon.getContext(), featuredIconImage, ' ', fillColor, borderColor, borderSize);
-                featuredIcon.setImageDrawable(featuredDrawable);
-                featuredIcon.setVisibility(View.VISIBLE);
-            }
-
-            TextView name = encounterProviderView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_name);
-            name.setText(provider.getName());
-
-            TextView role = encounterProviderView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_role);
-            role.setText(provider.getRole(role.getContext()));
-
-            encounterProviderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_encounterContext != null && getComponentHost() != null) {
-                        //Clicking on the provider should launch the provider detail workflow
-                        ProviderBioFragment providerBioFragment;
-                        // The EncounterSpecificListableProvider2018 subtype passes its own bio
-                        // details to the bio fragment; any other provider passes only its ID.
-                        if (provider instanceof EncounterSpecificListableProvider2018) {
-                            providerBioFragment = ProviderBioFragment.newInstance(_encounterContext, new EncounterSpecificProviderBioDetails((EncounterSpecificListableProvider2018)provider), provider.isFeatured());
-                        } else {
-                            providerBioFragment = ProviderBioFragment.newInstance(_encounterContext, provider.getProviderID(), provider.isFeatured());
-                        }
-                        getComponentHost().launchComponentFragment(providerBioFragment, NavigationType.INFORMATION_POPOVER);
-                    }
-                }
-            });
-
-            //Set a staggered animation
-            Animation animationCard = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            // Items fade in one after another, 50 ms apart: item 0 starts at once and item 3
-            // starts at 150 ms.
-            animationCard.setDuration(400);
-            animationCard.setStartOffset(i * 50);
-            encounterProviderView.setAnimation(animationCard);
-
-            viewsToAdd.add(encounterProviderView);
-            i++;
-        }
-
-        //Data binding must occur on main thread - reset it if necessary and add our views after layout is complete
-        this._linearLayout.post(new Runnable() {
+        // Takes a copy of the providers that fit, so the posted update does not depend on later
+        // changes to the list; for example, 11 slots and 4 providers give 4 entries.
+        int showCount = Math.min(this._maxProvidersToShow, providerList.size());
+        final ArrayList<IListableProvider> providersToShow = new ArrayList<>(providerList.subList(0, showCount));
+
+        //This can be called during a layout pass, so change the row's children after layout is complete
+        final LinearLayout row = this._linearLayout;
+        row.post(new Runnable() {
             @Override
             public void run() {
-                // Clearing old children first means that laying out again after a width change or
-                // a repeated onChanged replaces the row instead of appending to it.
-                if (_linearLayout.getChildCount() > 0) {
-                    _linearLayout.removeAllViews();
+                updateRow(row, providersToShow);
+            }
+        });
+
+        if (this._seeAllView != null && this._seeAllAppearPending) {
+            // "See all" fades in once, after the last item; with 4 items its animation starts at
+            // 200 ms.
+            this._seeAllAppearPending = false;
+            this._seeAllView.setAnimation(createAppearAnimation(this._seeAllView.getContext(), providersToShow.size()));
+        }
+    }
+
+    /**
+     * Makes the row show exactly the given providers, in order. An item whose provider is already
+     * in its place is kept as it is; every other place gets a new item that fades in.
+     * @param row The row to update
+     * @param providersToShow The providers that fit in the row
+     */
+    private void updateRow(LinearLayout row, ArrayList<IListableProvider> providersToShow) {
+        // The comparison uses the row's current children, so several updates posted in a row each
+        // see the result of the one before.
+        int showCount = providersToShow.size();
+        if (row.getChildCount() > showCount) {
+            row.removeViews(showCount, row.getChildCount() - showCount);
+        }
+
+        int newItemCount = 0;
+        for (int i = 0; i < showCount; i++) {
+            EncounterSpecificListableProvider provider = (EncounterSpecificListableProvider) providersToShow.get(i);
+            if (i < row.getChildCount()) {
+                // Compared by identity: a reloaded provider is a new object and may have new
+                // details, so its item is replaced.
+                if (row.getChildAt(i).getTag() == provider) {
+                    continue;
                 }
-                for (View view : viewsToAdd) {
-                    _linearLayout.addView(view);
-                }
+                row.removeViewAt(i);
+            }
+
+            // The stagger counts new items only, so an item that joins a filled row starts at once.
+            View encounterProviderView = createProviderView(row, provider);
+            encounterProviderView.setAnimation(createAppearAnimation(row.getContext(), newItemCount));
+            row.addView(encounterProviderView, i);
+            newItemCount++;
+        }
+    }
+
+    /**
+     * Inflates and fills the item for one provider, without adding it to the row.
+     * @param row The row the item is meant for
+     * @param provider The provider to show
+     * @return The item, tagged with its provider
+     */
+    private View createProviderView(LinearLayout row, final EncounterSpecificListableProvider provider) {
+        View encounterProviderView = LayoutInflater.from(row.getContext()).inflate(R.layout.wp_careteam_widget_encounter_provider_item, row, false);
+        encounterProviderView.setTag(provider);
+
+        ProviderImageView providerImageView = encounterProviderView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_image);
+        int backgroundColor = provider.getColor(providerImageView.getContext());
+        // The same border width is used for the portrait and the featured pin so that the two
+        // match.
+        int borderSize = 2;
+        providerImageView.setProviderImage(provider, provider.getName(), _encounterContext, backgroundColor, borderSize);
+
+        ImageView featuredIcon = encounterProviderView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_icon);
+        // INVISIBLE, not GONE, keeps the icon's space, so featured and plain items line up.
+        featuredIcon.setVisibility(View.INVISIBLE);
+        if (provider.isFeatured()) {
+            showFeaturedPin(featuredIcon, backgroundColor, borderSize);
+        }
+
+        TextView name = encounterProviderView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_name);
+        name.setText(provider.getName());
+
+        TextView role = encounterProviderView.findViewById(R.id.wp_careteam_widget_encounter_provider_item_role);
+        role.setText(provider.getRole(role.getContext()));
+
+        encounterProviderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProviderBio(provider);
             }
         });
-
-        if(this._seeAllView != null) {
-            //Apply a staggered animation to the "See all" link
-            Animation animationCard = AnimationUtils.loadAnimation(getContext(), R.anim.wp_appear);
-            animationCard.setDuration(400);
-            // "See all" starts after the last item; with 4 items its animation starts at 200 ms.
-            animationCard.setStartOffset(viewsToAdd.size() * 50);
-            this._seeAllView.setAnimation(animationCard);
+        return encounterProviderView;
+    }
+
+    private void showFeaturedPin(ImageView featuredIcon, int fillColor, int borderSize) {
+        // The pin is filled with the provider's color and given a white border.
+        Bitmap featuredIconImage = BitmapFactory.decodeResource(featuredIcon.getResources(), R.drawable.wp_careteam_featured_provider_pin);
+        int borderColor = featuredIcon.getResources().getColor(R.color.wp_White);
+        CircularBitmapDrawable featuredDrawable = new CircularBitmapDrawable(featuredIcon.getContext(), featuredIconImage, ' ', fillColor, borderColor, borderSize);
+        featuredIcon.setImageDrawable(featuredDrawable);
+        featuredIcon.setVisibility(View.VISIBLE);
+    }
+
+    private Animation createAppearAnimation(Context context, int position) {
+        // Views fade in one after another: position 0 starts at once and position 3 starts at
+        // 150 ms.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.wp_appear);
+        animation.setDuration(APPEAR_DURATION_MS);
+        animation.setStartOffset(position * APPEAR_STAGGER_MS);
+        return animation;
+    }
+
+    private void openProviderBio(EncounterSpecificListableProvider provider) {
+        if (_encounterContext != null && getComponentHost() != null) {
+            //Clicking on the provider should launch the provider detail workflow
+            ProviderBioFragment providerBioFragment;
+            // The EncounterSpecificListableProvider2018 subtype passes its own bio details to the
+            // bio fragment; any other provider passes only its ID.
+            if (provider instanceof EncounterSpecificListableProvider2018) {
+                providerBioFragment = ProviderBioFragment.newInstance(_encounterContext, new EncounterSpecificProviderBioDetails((EncounterSpecificListableProvider2018)provider), provider.isFeatured());
+            } else {
+                providerBioFragment = ProviderBioFragment.newInstance(_encounterContext, provider.getProviderID(), provider.isFeatured());
+            }
+            getComponentHost().launchComponentFragment(providerBioFragment, NavigationType.INFORMATION_POPOVER);
         }
     }
 }
